The details screen can only be launched on the introduction page. A caller that wants to show someone the evaluations of an item has to open the introduction and leave the user to switch pages. Let whoever launches the screen ask for either page, and give callers, including the Java ones, a supported way to build such a launch together with the city, item id and type. The matching radio button must be checked. Launches that name no page, or an unknown one, must open as today, and a recreated screen must keep the page the user was on.

The screen holds two fragments, with the introduction at index 0 and the evaluations at index 1. Initialize reads three strings from the launching intent, city_id, details_id and details_type, and none of them says anything about a page. onCreate then calls init() and stops. The pager therefore stays at its own default position, which is 0, whatever the caller had in mind.

The need is for one more piece of launch information, and the intent is the natural place for it because the other three values already arrive that way. I add an optional int extra, read in Initialize next to details_type and kept in a start_page field. getIntExtra takes a default, so an intent without the extra gives PAGE_INTRODUCE. That matters because the existing launchers, HotAdapter and HomeFgt, create their intents directly from the class and know nothing of a page.

Once callers can choose a page, the bare numbers 0 and 1 stop being a private matter. Today the comment above list_fragment warns that onCheckedChanged and onPageSelected hard-code the indices. With an extra, every launcher would become a further place that repeats them. I therefore name the positions PAGE_INTRODUCE and PAGE_EVALUATE and use the names in both handlers as well as in the launch code. Their values are still 0 and 1, so both handlers map buttons and pages exactly as before.

That comment has to be rewritten, because the handlers no longer hold literals of their own. What remains true is that the order of list_fragment and the two constants must agree, so the new comment says that whoever reorders the list must change the constants too.

For applying the page I consider checking the evaluate radio button and letting onCheckedChanged move the pager. That would work, but onCheckedChanged calls setCurrentItem with one argument, which asks for a smooth scroll when the pager is already laid out. Driving the pager directly with setCurrentItem(PAGE_EVALUATE, false) states that no animation is wanted on opening. The pager then reports the selection, and onPageSelected checks type_details_evaluate_rb, so the button follows through the route that already serves a swipe.

This depends on the adapter and the page listener being attached before the call. init() probably does both, since onCreate calls nothing else to set up the views, and I place the new step after it. If the listener were attached later, the pager would open on the evaluations with the wrong button checked, so this order is worth confirming when I run the screen. It also has to be checked that Initialize has run by then, which super.onCreate presumably takes care of.

Checking the button from onPageSelected triggers onCheckedChanged, which calls setCurrentItem once more. The comment above onPageSelected already describes this echo: the second call names the page already shown. For the new launch that is setCurrentItem(1) while the pager's current item is 1, so no new selection is reported and the two handlers do not loop.

Recreation needs care. After a rotation the activity receives the same intent again, so start_page is still PAGE_EVALUATE even if the user has moved back to the introduction. ViewPager saves and restores its own current item as part of the view state, and the launch request should not compete with that. I therefore apply the start page only when savedInstanceState is null, which limits it to a fresh launch.

Unknown values need a decision too. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a mistaken 7 into the evaluations. Comparing with PAGE_EVALUATE is stricter: 7, -1 and 0 all leave the pager where it starts. It also means that a launch asking for the introduction makes no additional pager call at all, so it behaves the same as a launch without the extra.

Two launches show the difference. Take an intent with city_id "3", details_id "12", details_type "1" and a start page of 1. Under the present lines the extra is never read, and the screen opens on the introduction. Under the new lines start_page becomes 1, showStartPage moves the pager to index 1 and onPageSelected(1) checks type_details_evaluate_rb. Take the same intent without a start page: start_page is 0, the condition in showStartPage is false, and the introduction shows under both.

Publishing only the extra key would leave each new launcher to spell four keys by hand, so I also provide createIntent in the companion object. It writes the same three string keys that Initialize reads, plus the page. The string parameters are non-null because the fields they end up in are non-null Strings, and startPage has no default because choosing the page is the reason to call it. HomeFgt is Java, so @JvmStatic lets it write TypeDetailsAty.createIntent(...) without going through Companion. I leave both existing launchers alone, since their direct intents remain valid.

A test should pin down the launch on PAGE_EVALUATE, with the pager at 1 and the evaluate button checked, and the launch without the extra, with the pager at 0. It should also launch with 7 and expect the introduction, and recreate the activity after switching from the evaluations to the introduction, expecting the introduction to stay. A small check that createIntent carries all four extras protects the keys. By hand I would also press share straight after opening on the evaluations, because the share URL probably comes from the introduction page, and it still has to be checked that this page has loaded by then.

@@ -7,6 +7,8 @@
  */
 package com.example.liulei.housekeeping.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -28,8 +30,11 @@
     private var city_id = ""
     private var details_id = ""
     private var details_type = ""
-    // Index 0 is the introduction and 1 the evaluation. onCheckedChanged and onPageSelected
-    // hard-code those same indices, so reordering this list means changing both.
+    // The page the launching intent asks for, PAGE_INTRODUCE when it names none.
+    private var start_page = PAGE_INTRODUCE
+    // The introduction sits at PAGE_INTRODUCE and the evaluation at PAGE_EVALUATE. The radio
+    // buttons, the pager callbacks and the start page all go by those constants, so reordering
+    // this list means changing them too.
     private lateinit var list_fragment: ArrayList<Fragment>
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -44,6 +49,7 @@
         city_id = intent.getStringExtra("city_id")
         details_id = intent.getStringExtra("details_id")
         details_type = intent.getStringExtra("details_type")
+        start_page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE)
         // One Bundle instance becomes the arguments of both fragments, so both see identical keys
         // and values.
         bundle.putString("details_type", details_type)
@@ -66,6 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the start page only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    // Moves the pager to the evaluation without animation if the intent asks for it. The page
+    // listener then checks the matching radio button. Any other value leaves the introduction.
+    private fun showStartPage() {
+        if (start_page == PAGE_EVALUATE) {
+            type_details_pager.setCurrentItem(PAGE_EVALUATE, false)
+        }
     }
 
     fun init() {
@@ -81,10 +100,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.type_details_introduce_rb -> {
-                type_details_pager.setCurrentItem(0)
+                type_details_pager.setCurrentItem(PAGE_INTRODUCE)
             }
             R.id.type_details_evaluate_rb -> {
-                type_details_pager.setCurrentItem(1)
+                type_details_pager.setCurrentItem(PAGE_EVALUATE)
             }
         }
     }
@@ -99,10 +118,10 @@
     // already shown.
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_INTRODUCE -> {
                 type_details_introduce_rb.isChecked = true
             }
-            1 -> {
+            PAGE_EVALUATE -> {
                 type_details_evaluate_rb.isChecked = true
             }
         }
@@ -130,4 +149,29 @@
         }
         Tools.showShareDialog(this, shareUrl)
     }
+
+    companion object {
+        // Positions of the two fragments in list_fragment, also the values of EXTRA_START_PAGE.
+        const val PAGE_INTRODUCE = 0
+        const val PAGE_EVALUATE = 1
+
+        // Optional int extra that names the page to open on.
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the details of one item on the given page, PAGE_INTRODUCE
+         * or PAGE_EVALUATE. Any other value opens the introduction.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, cityId: String, detailsId: String,
+                         detailsType: String, startPage: Int): Intent {
+            val intent = Intent(context, TypeDetailsAty::class.java)
+            // These keys must match the ones Initialize reads.
+            intent.putExtra("city_id", cityId)
+            intent.putExtra("details_id", detailsId)
+            intent.putExtra("details_type", detailsType)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
